The three methods that return arrays (the user's roles, the applications, and the roles of one application) return null when the service finds nothing. Every caller has to test for null before it can loop over the result, and a forgotten check ends in a NullPointerException. The comments in the code already warn about this.

Callers need a way to ask for an empty array instead. Existing callers still rely on null meaning "nothing found", so the current behaviour must remain the default. The choice should be made once per service object, not on every call.

Today obtenerRolesDelUsuario, obtenerAplicaciones and obtenerRolesPorAplicacion follow the same pattern. Each fetches a DataIterator inside the try and copies its elements into an ArrayList after close has run. It then returns an array only when the list size is greater than zero, and otherwise falls through to return null. The comment in obtenerRolesDelUsuario says this outright: callers must check for null. The comment in obtenerAplicaciones points back to it. Nothing in the class lets a caller get an empty array for an empty result.

I cannot make the methods always return an empty array. Callers written against today's behaviour probably use a null test to detect "no roles" or "no applications". An empty array would slip past that test and change what those callers do. So the new behaviour has to be opt-in, and the default has to stay exactly what it is.

I could add a third constructor that takes the choice. The no-argument constructor is what callers use now, though, in both the example program and the test. A constructor flag would also need a second variant for the constructor that takes a ServiciosUsuarios. A plain setter with a matching getter, setArreglosVacios and isArreglosVacios, leaves both constructors untouched. It also fits bean-style wiring, which is probably how this class is put together alongside the Acegi context. The value lives in a private boolean field next to m_servicio and starts as false. Unlike m_servicio, it is not per-call state. close never clears it, so it holds for the lifetime of the object.

The setter only exists on ServUsersImpl. The ServUsers interface, which probably declares the three array methods, stays as it is. A caller that wants empty arrays holds the concrete type, or casts, when it configures the object. Later calls through the interface still see the setting.

In each of the three methods the condition becomes "size greater than zero, or the flag is set". When the flag is set and the list is empty, the existing toArray call receives an array of length zero and returns that same empty typed array. No new array-building code is needed. The failure path does not change. If getService or the service call throws, the ValidacionException leaves the method before the loop or the return is reached, exactly as now. The ClassCastException noted for elements of the wrong type also stays as it is.

Two examples. Suppose the application iterator yields nothing. With the flag at its default false, obtenerAplicaciones returns null under both the present and the new lines. After setArreglosVacios (true), it returns an AplicacionTO array of length 0 instead of null. Now suppose obtenerRolesPorAplicacion is called for an application whose iterator yields two RolTO elements. The result is a RolTO array of length 2 whatever the flag says, because the size test already passes.

The comments that describe the null result become incomplete, so I update each of them. That means the one in obtenerRolesDelUsuario, the one in obtenerAplicaciones, and the class header, which says iterator results are copied into arrays. obtenerRolesPorAplicacion had no comment before. I give it the same one-line remark so all three read alike. The two "if (roles.size () > 0)" blocks are textually identical, so I take care to change both.

A test should pin down four things. A freshly built ServUsersImpl still returns null for an empty result from each of the three methods. After the setter is called with true, each returns a non-null array of length 0. A non-empty result has the same contents and order with the flag on or off. isArreglosVacios reports whatever was last set. The second constructor, which takes a ServiciosUsuarios, makes a convenient place to check the flag's default. Driving an empty iterator through the three methods needs the ServiceFactory path, though, because getService replaces the injected service. Those cases probably belong with the existing integration-style test.

@@ -4,7 +4,7 @@
  * getService stores a fresh service in m_servicio, the call is made, and close in a finally block
  * closes it and clears the field. The field is therefore shared state that is valid only during
  * one call. Failures reach callers as ValidacionException, and iterator results are copied into
- * arrays.
+ * arrays. An empty iterator gives null unless setArreglosVacios (true) asks for an empty array.
  */
 package sba.cajval.usuarios.service;
 
@@ -114,8 +114,9 @@
       roles.add (rol);
     }
 
-    // An empty result gives null rather than an empty array, so callers must check for null.
-    if (roles.size () > 0) {
+    // An empty result gives null rather than an empty array, so callers must check for null,
+    // unless setArreglosVacios (true) asks for an empty array instead.
+    if (roles.size () > 0 || m_arreglosVacios) {
       return (RolTO[]) roles.toArray (new RolTO[roles.size ()]);
     }
 
@@ -176,8 +177,8 @@
       aplicaciones.add (app);
     }
 
-    // As in obtenerRolesDelUsuario, an empty result gives null.
-    if (aplicaciones.size () > 0) {
+    // As in obtenerRolesDelUsuario, an empty result gives null unless empty arrays were asked for.
+    if (aplicaciones.size () > 0 || m_arreglosVacios) {
       return (AplicacionTO[]) aplicaciones
           .toArray (new AplicacionTO[aplicaciones.size ()]);
     }
@@ -204,7 +205,8 @@
       roles.add (rol);
     }
 
-    if (roles.size () > 0) {
+    // As in obtenerRolesDelUsuario, an empty result gives null unless empty arrays were asked for.
+    if (roles.size () > 0 || m_arreglosVacios) {
       return (RolTO[]) roles.toArray (new RolTO[roles.size ()]);
     }
 
@@ -269,8 +271,23 @@
 
   }
 
+  /**
+   * When true, obtenerRolesDelUsuario, obtenerAplicaciones and obtenerRolesPorAplicacion give an
+   * empty array for an empty result instead of null. The default is false, which keeps the null
+   * result. Unlike m_servicio, the setting is not cleared by close.
+   */
+  public void setArreglosVacios (boolean arreglosVacios) {
+    this.m_arreglosVacios = arreglosVacios;
+  }
+
+  public boolean isArreglosVacios () {
+    return this.m_arreglosVacios;
+  }
+
   private ServiciosUsuarios m_servicio = null;
 
+  private boolean m_arreglosVacios = false;
+
   private static Logger sm_logger = LoggerUtil.getLogger (ServUsersImpl.class);
 
 }
